ClientLog has two ways of getting its request fields filled. Rejected requests go through the full constructor. Successful requests start from the no-arg constructor, and the calling code sets remote address, client, grant type, login name, scope and trust one by one. A success row and a rejection row describe the same request columns, yet nothing in the entity says how to fill them. Any change to those columns has to be made twice, and a success path can quietly leave one out.

I want one place in the entity that fills the request columns, used by both kinds of row. Rejection rows must be stored exactly as today.

The entity stores one token request per row. It has a no-arg constructor and a seven-argument constructor. The seven-argument one takes an AuthenticationType and stores its ordinal in type. It copies remoteAddr, clientId, clientName, grantType and userName, storing the last two as grant_type and loginName. It copies scope and sets iftrust to false. The class comment says what type means: null on success, the ordinal of the rejection kind otherwise.

The rejection path is covered by the full constructor. The success path has nothing equivalent. The token enhancer builds its success rows with new ClientLog() and then a series of setters: setGrant_type with one of the grant names, setLoginName, setClientName, setIftrust(false), setScope. The assignments inside the rejection constructor are the same assignments, spelled differently. The mapping of grantType to grant_type and userName to loginName is something a success caller has to know and repeat. The explicit false for iftrust is repeated as well.

The root cause is that the entity offers a way to build a rejection row but no way to build the request part of a row on its own. So the request part lives inside the rejection constructor, where nothing else can reuse it.

My plan is to give the entity a six-argument public constructor that takes exactly the request fields. It takes remoteAddr, clientId, clientName, grantType, userName and scope. It assigns them to the same fields the rejection constructor uses today and sets iftrust to false. It leaves type at null, because a row built without a rejection kind is by definition a success row. The rejection constructor then chains to it with this(remoteAddr, clientId, clientName, grantType, userName, scope). Afterwards it only has to set type to type.ordinal(). The request-field assignments then exist once in the class.

The code suggests another way: have the rejection constructor call the public setters. I don't want that. The class is a non-final entity, so calling overridable setters from a constructor invites trouble with subclasses and proxies. It would also leave the success path with no single entry point.

A third option is to turn type into an enum-typed field. That would change the field and getType from an Integer ordinal to the enum type, even though JPA's default mapping for an enum field stores its ordinal anyway. That is out of the question for code that already calls getType and setType.

Chaining keeps all the field access direct and adds no new stored state. It also keeps the no-arg constructor untouched, which the persistence layer needs and the token enhancer uses today.

Rejection rows must come out exactly as they do now. Take new ClientLog(AuthenticationType.PASSWORDEXCEPTION, "addr-1", "c1", "n1", "password", "u1", "s1"). Today this gives the following: type is the ordinal of PASSWORDEXCEPTION, remoteAddr "addr-1", clientId "c1", clientName "n1", grant_type "password", loginName "u1", scope "s1", iftrust false, and createTime stamped at construction. After the change the six-argument constructor sets the same six string fields and iftrust false. The rejection constructor then sets type to the same ordinal, so every column ends up with the same value.

One caller passes null for clientId with CLIENTVALIDEXCEPTION. That null is simply copied through, as before.

For a success row, new ClientLog("addr-1", "c1", "n1", "refresh_token", "u1", "s1") gives type null and the given strings in the matching columns. It also gives iftrust false and a createTime stamp. That matches what the enhancer's setter sequence produces today for the fields it sets. The enhancer does not have to switch right away, and that is its own concern. The point here is that the entity now offers the single path.

The only order-of-evaluation difference concerns a null type. Today type.ordinal() is the first statement, so a null throws NullPointerException before any field is touched. After the change the chained constructor runs first, and the exception comes when type.ordinal() is reached. The object is never handed back either way, so a caller sees the same exception and no partially built row. I keep the comment that type must be non-null because its ordinal is read immediately. That is still true.

Field initialisation also needs checking. createTime has an initializer. With constructor chaining, Java runs the field initializers only in the constructor that ends up calling super, here the six-argument one. The timestamp is therefore taken exactly once per object and still at construction time, so the comment on createTime stays accurate. The format string and the column are untouched, so stored text keeps its fixed-width yyyy-MM-dd HH:mm:ss shape.

Overload resolution is unambiguous. The new constructor has six String parameters, and every rejection call passes seven arguments with an AuthenticationType first. Existing calls like new ClientLog(AuthenticationType.LOCKEDEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope) bind to the same constructor they bind to now. In the one call whose clientId is a bare null, that null sits in the third position of a seven-argument call, so it cannot match the six-argument constructor either.

Several comments become false and need mending. The file header says the full constructor fills every column from a rejection, and that only the no-arg path and setters fill a row field by field. It should describe the request constructor and how the rejection constructor builds on it. The comment on type says it stays null only with the no-arg constructor. It has to say that the request-only constructor leaves it null too. The comment on iftrust says the full constructor sets it to false. It should say both request constructors do. The Chinese class comment about type being empty on success remains correct.

A test should pin down both constructors column by column. For the rejection constructor, every getter should return what it did before: type as the given ordinal, grant_type and loginName taken from grantType and userName, iftrust false, and createTime non-null and in the fixed format. For the request-only constructor, getType should be null and the other getters should echo the inputs. A third check should confirm that a null AuthenticationType still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Persistent record of one client token request, mapped to sys_oauth_client_log. The full
- * constructor fills every column from a rejection and leaves the row untrusted, while the no-arg
- * constructor and the setters let the persistence layer and editing code fill it field by field.
+ * Persistent record of one client token request, mapped to sys_oauth_client_log. One constructor
+ * fills the request columns of a row and leaves it untrusted with no type, as for a request that
+ * was let through; the rejection constructor builds on it and only adds the type, so both kinds of
+ * row are filled the same way. The no-arg constructor and the setters let the persistence layer
+ * and editing code fill a row field by field.
  * createTime is stamped as formatted text when the object is built, not when it is saved.
  */
 package bap.pp.strongbox.client.domain;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Holds the enum ordinal, so reordering or inserting AuthenticationType constants changes what
-	 * existing rows mean; it stays null when the no-arg constructor is used and no type is set.
+	 * existing rows mean; it stays null when the no-arg constructor or the request-only constructor
+	 * is used and no type is set.
 	 */
 	@Description("异常类型")
 	@Column(name = "type")
@@ -56,7 +59,7 @@
 	private String scope;
 
 	/**
-	 * The full constructor sets this to false, and as a primitive it also starts false with the
+	 * Both request constructors set this to false, and as a primitive it also starts false with the
 	 * no-arg constructor, so a row is untrusted until setIftrust(true) is called.
 	 */
 	@Description("是否已解除")
@@ -75,11 +78,11 @@
 	}
 
 	/**
-	 * type must be non-null because its ordinal is read at once; grantType and userName are stored
-	 * in the grant_type and loginName columns.
+	 * Fills the request columns of a row and leaves type null, as for a request that was let
+	 * through; the row starts untrusted. grantType and userName are stored in the grant_type and
+	 * loginName columns.
 	 */
-	public ClientLog(AuthenticationType type, String remoteAddr, String clientId, String clientName, String grantType, String userName, String scope) {
-		this.type = type.ordinal();
+	public ClientLog(String remoteAddr, String clientId, String clientName, String grantType, String userName, String scope) {
 		this.remoteAddr = remoteAddr;
 		this.clientId = clientId;
 		this.clientName = clientName;
@@ -87,6 +90,15 @@
 		this.loginName = userName;
 		this.scope = scope;
 		this.iftrust = false;
+	}
+
+	/**
+	 * Fills the same request columns as the request-only constructor and adds the ordinal of the
+	 * rejection kind. type must be non-null because its ordinal is read at once.
+	 */
+	public ClientLog(AuthenticationType type, String remoteAddr, String clientId, String clientName, String grantType, String userName, String scope) {
+		this(remoteAddr, clientId, clientName, grantType, userName, scope);
+		this.type = type.ordinal();
 	}
 
 	public Integer getType() {
